When a page calls playAudio with the address of a sound, nothing is heard: the call is accepted and logged, and that is all. Pages that want a chime or a voice clip need it to really play. Absolute http and https addresses should play, and a new sound should replace the one before it. Pages also need a stopAudio call to silence it. Sound must not outlive its page, so it should end on h5Refresh and when the hosting activity is stopped or destroyed. Other addresses are ignored, and playback failures are only logged.

The bridge already offers playAudio to pages, but its body is a single Logger.log call, and the comment above that call says outright that nothing is played. A page that calls it gets no sound, no exception and no hint that the feature is hollow. The method is exposed through JavascriptInterface, so pages can reach it and may already be calling it. The gap is therefore in the behaviour behind an existing entry point, and I want to fill it without changing how that entry point is called.

The platform's MediaPlayer suits this well. It takes a network address directly, prepares in the background and reports readiness, completion and failure through listeners, so no new library is needed. I could instead hand the address to the page and let an HTML audio element play it, but the page could do that by itself already. It calls a native method presumably because it wants native playback.

The main design question is threading. Bridge calls do not arrive on the main thread, while MediaPlayer sends its events to the looper of the thread that creates it. If the player were created in one place and released in another, I would need locking. I prefer to post both the start and the stop to the main looper. Handler and Looper are already imported here. Every read and write of the player then happens on one thread, listener callbacks included, and no lock is needed.

The class is Serializable with a fixed serialVersionUID, and a MediaPlayer cannot be serialized. The two new fields, audioPlayer and audioEvents, are therefore transient. They hold only live playback state, so there is nothing worth keeping across serialization, and a restored object simply starts with no sound loaded.

Take a page that passes a full https address of an mp3 file. Under the present lines the address goes to the log and the method returns. Under the new lines it is logged, passes URLUtil.isNetworkUrl, and startAudio runs on the main thread: a player is created, given the address and prepared asynchronously. When onPrepared arrives the sound starts, and when onCompletion arrives the player is released.

Now take the relative value sounds/ding.mp3. Today it is logged and nothing happens. With the new lines it is still logged and still nothing happens, because isNetworkUrl returns false for it. The same goes for null and for an empty string. I considered resolving relative values against the address of the current page, but the page can build an absolute address itself, and guessing the base here would add rules that nobody asked for.

Two quick calls to playAudio must not overlap into noise. startAudio begins with releaseAudio, so the second call drops the first player whether it is still preparing or already playing. MediaPlayer.release also clears its listeners, so a late onPrepared from the first sound cannot start it after the second has taken over. The visible rule is simple: the latest call wins.

Starting a sound makes stopping it equally important, since a page has no other handle on a native player. That is why stopAudio joins the bridge as a method without parameters. It posts releaseAudio to the main thread, and releaseAudio does nothing if no player is loaded, so a page can call it at any time. Because start and stop go through the same looper in the order they are called, a stop sent right after a play reliably cancels it.

The harder part is sound that outlives its page. h5Refresh posts a ReloadTask, and after the reload the page has lost whatever state told it that a sound was running. I call stopAudio there, inside the same webView check, so a refresh without a WebView still does nothing. Both the reload and the stop are queued before the fresh page can run any script, so the stop cannot cut off a sound that the new page starts.

Leaving the screen is the other case. The user can press the system back key or switch to another app without any bridge call, so hooks in bridge methods alone would miss it. AudioEvents therefore also implements Application.ActivityLifecycleCallbacks and releases the sound when the hosting activity stops. I choose stopped over paused because a dialog-like screen on top only pauses the activity, and cutting the sound for that seems harsh. I also listen for destroyed: a page that starts a sound while its activity is already in the background would otherwise never see another stop before the activity goes away.

The callbacks are registered on the application, which would keep this object and its activity alive if they were left there. releaseAudio unregisters them together with releasing the player, so the registration lasts only as long as the sound does. Every ending goes through that one method: completion, error, replacement, stopAudio, refresh, and the activity stopping or being destroyed. startAudio also gives up early if getActivity returns null or the activity is finishing, because the posted work may run after the user has left.

Failures stay quiet for the user. playAudio receives only an address, with no identifier through which a result could be returned to the page, so I do not invent a reply. An exception from setDataSource or prepareAsync is printed and the player released, while an asynchronous failure reaches onError, which logs the two codes and releases as well. onError returns true to mark the error as handled; otherwise MediaPlayer would go on to call onCompletion for the same failure.

Two limits remain. ActivityLifecycleCallbacks needs API level 14, so the app's minimum platform version has to be checked. And if the fragment is swapped out while its activity stays in front, the lifecycle callbacks do not fire; stopAudio is public, so the fragment could call it from its own teardown if that situation occurs. I leave that outside this change. Callers that build callback scripts through buildJsCode and callJs are unaffected, as neither method is involved.

A test should pin down that a relative or empty address creates no player, that a second playAudio releases the first player before the next one is prepared, and that stopAudio with nothing loaded is harmless. It should also check that stopping a different activity leaves the sound alone while stopping the host releases it, and that after completion, error or stop no lifecycle callbacks remain registered. The last point matters most, because a leak there would make no sound at all.

@@ -9,12 +9,17 @@
  */
 package com.mivilor.main.app.web.javascript;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -53,6 +58,14 @@
      * reached through it, both here and from the Runnable helpers in this package.
      */
     final WebContainerFragment mParent;
+    /**
+     * Player for the sound started by playAudio, or null when none is loaded. This field and
+     * audioEvents are used only on the main thread, and both are transient because neither can be
+     * serialized.
+     */
+    private transient MediaPlayer audioPlayer;
+    /** Listeners of audioPlayer; set and cleared together with it. */
+    private transient AudioEvents audioEvents;
 
     public AppNativeApi(WebContainerFragment parent) {
         mParent = parent;
@@ -168,6 +181,110 @@
 
     private void showToast(String text) {
         Toast.makeText(mParent.getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the current sound with the one at url. Must run on the main thread, so that the
+     * player's events are delivered there too. Nothing starts once the host activity is gone.
+     */
+    private void startAudio(String url) {
+        releaseAudio();
+        Activity activity = mParent.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        audioPlayer = new MediaPlayer();
+        audioEvents = new AudioEvents(activity);
+        audioPlayer.setOnPreparedListener(audioEvents);
+        audioPlayer.setOnCompletionListener(audioEvents);
+        audioPlayer.setOnErrorListener(audioEvents);
+        activity.getApplication().registerActivityLifecycleCallbacks(audioEvents);
+        try {
+            audioPlayer.setDataSource(url);
+            audioPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Silences and frees the current sound, if any. Must run on the main thread.
+     */
+    private void releaseAudio() {
+        if (audioPlayer != null) {
+            audioEvents.host.getApplication().unregisterActivityLifecycleCallbacks(audioEvents);
+            audioPlayer.release();
+            audioPlayer = null;
+            audioEvents = null;
+        }
+    }
+
+    /**
+     * Starts the sound once it is prepared and releases it when it ends, when it fails, or when
+     * the activity that hosts the page is stopped or destroyed.
+     */
+    private class AudioEvents implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        AudioEvents(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseAudio();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.log("playAudio error", String.valueOf(what), String.valueOf(extra));
+            releaseAudio();
+            // true marks the error as handled, so onCompletion is not called for it as well.
+            return true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                releaseAudio();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a sound that was started while the activity was already stopped.
+            if (activity == host) {
+                releaseAudio();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     @JavascriptInterface
@@ -339,6 +456,8 @@
         if (webView != null) {
             // The reload is posted to the WebView; if there is no WebView, the call does nothing.
             webView.post(new ReloadTask(this));
+            // The reloaded page no longer knows about a sound it started before.
+            stopAudio();
         }
     }
 
@@ -373,9 +492,19 @@
     }
 
     @JavascriptInterface
-    public void playAudio(String cpUrl) {
-        // Only logs the URL; nothing is played.
+    public void playAudio(final String cpUrl) {
         Logger.log("playAudio", cpUrl);
+        // Only absolute http and https addresses are played; anything else is ignored.
+        if (!URLUtil.isNetworkUrl(cpUrl)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startAudio(cpUrl);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -553,4 +682,17 @@
         }
     }
 
+    @JavascriptInterface
+    public void stopAudio() {
+        Logger.log("stopAudio");
+        // Posted to the same looper as playAudio, so the two take effect in the order called.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseAudio();
+            }
+        });
+    }
+
 }
